A SyncDataItemV2 can travel across Binder, but code on either side can do nothing useful with one. An item made with the empty constructor can only ever send its defaults, and a received item keeps its values locked in private fields. Make the item usable: the sending side should be able to fill in the file's details, and the receiving side should be able to read each of them, including the masked name and file size that stay local. The version should be readable but not changeable by callers. What goes into the parcel, and its order, must stay exactly as it is.

The class is a carrier for one local file's sync details, and the carrying part is complete. The header comment lists eight values that go through the parcel in a fixed order, and the tail of writeToParcel agrees with the tail of readFromParcel: file path, size, cloud folder. What is missing is the part that makes carrying worthwhile, namely a way for the code at each end to put values in and take them out.

The cause is simple. The fields, such as hash, maskName, filePath, fileSize and size, are private, and the class offers no method that sets or returns a single one of them. The empty constructor has an empty body, and the other constructor only hands its Parcel to readFromParcel. So the only route by which a value enters an item is a parcel that already contains it, and no typed route leads out again.

I know of one consumer that makes this concrete. DataTag has a public list of these items called hisVerFileList and fills it with readTypedList through CREATOR. Whoever holds that list after unparcelling can count the items, but cannot ask one for its path or its hash. Parsing the text form would be the only workaround, and that is no basis for sync logic.

Take a sender that wants to describe a file with local id "42", name "a.jpg" and size 2048. Today it can call the empty constructor and then has nowhere to put those three values. The item it sends carries version 15, null for every string and 0 for the size, and the receiver gets precisely that. With setters in place, the same sender calls setLocalId("42"), setName("a.jpg") and setSize(2048), and the receiver gets "42", "a.jpg" and 2048 from the matching getters. Strings that were never set still arrive as null.

I considered a constructor that takes all the values at once. It would need five or more String parameters in a row, and swapping the hash with the path would compile without complaint. That is a poor trade in a class whose main hazard is already values landing in the wrong field. The existing empty constructor also suggests the bean style, where an item is created first and filled afterwards, so plain getters and setters suit what is there and leave both constructors as they are for existing callers.

A builder would avoid the parameter confusion too, but it means a second type holding the same fields, which is yet another place to keep in step with the parcel order. Making the fields public would be shortest, yet it would also let any caller overwrite the version, and it would leave nowhere to say which values actually travel. Accessors give me both kinds of control for little code.

The version deserves separate treatment. A new item starts with it at VERSION_HIS_VER, which is 15, and a received item takes whatever number the sender wrote. That number presumably tells the receiver what kind of item it is dealing with, so it should not be something a caller picks freely. I give it a getter and no setter. A receiver that sees 14, say, can act on it, while a sender always announces 15 for the items it creates itself.

The masked name and the file size are the odd pair. Both are declared beside the others, but neither goes into the parcel, so a received copy has null and 0 for them. It would be tempting to send them as well now that they can be set. I will not do that: the two ends of a Binder call may be built from different versions of this class, and two additional values in each item would shift everything read after them, including the next item in a typed list. The parcel layout stays as it is.

That means a setter whose value silently stays behind, and this has to be stated where a caller will meet it. If a sender sets the masked name to "a***" and the file size to 4096, the receiving side still reads null and 0 from the copy. I put a short comment on each of those two setters and place them right after writeToParcel, where a reader can check that the method does not write them. The comments on the two fields say the same thing.

There is a related trap in the names. The class has both fileSize and size, and their present comments say little more than "file size" and "size". Once both have setters, a sender can easily fill the wrong one and deliver 0. I make the two field comments spell out which one is transferred. I do not mirror one into the other, because nothing here says that they always mean the same number, and a hidden copy would change what a received item holds.

Some comments need attention as well. The header says that a received copy keeps null and 0 for the local pair; with setters that holds only until the receiver assigns its own values, so the sentence needs adjusting. It should also mention that version is the one value that can be read but not set. The class comment gains a line on which side uses which accessors, and the empty constructor gets one stating its starting values, since that is what a sender who forgets a setter will transmit.

I see few edge cases beyond that. The setters accept null, which matches today's behaviour, because an unset string is already null when it is written. Sizes are stored as given, with no range check, since the class has never judged its contents and a receiver may probably see unusual values already. The setters are not synchronized; an item is presumably filled by one thread and then sent, and nothing in the present class promises more than that.

A test should write a filled item into a Parcel, rewind it, build a copy through CREATOR and compare all seven settable transferred values, each with a distinct value so that a swapped accessor is caught. It should check that getVersion returns 15 on a new item and the written number on a received one. It should also set the masked name and file size on the source and assert null and 0 on the copy. Finally, two items written back to back and read in sequence would confirm that the layout has not moved.

@@ -2,8 +2,9 @@
  * Carries one local file's sync details across Binder as a Parcelable. writeToParcel and
  * readFromParcel handle the same eight values in the same order: version, localId, uud, name,
  * hash, filePath, size, cloudFolder. CREATOR rebuilds an instance through the Parcel constructor.
- * maskName and fileSize are not part of the parcel, so a received copy keeps them at null and 0,
- * although toString prints them.
+ * maskName and fileSize are not part of the parcel, so a received copy holds null and 0 for them
+ * until the receiver sets its own, although toString prints them. Every value can be read through
+ * a getter, and every value except version can be set.
  */
 package com.hihonor.android.hncloud.aidl;
 
@@ -12,6 +13,8 @@
 
 /**
  * 同步二期本地文件信息实体类
+ * <p>
+ * The sending side fills an item through the setters, the receiving side reads it through the getters.
  *
  */
 public class SyncDataItemV2 implements Parcelable {
@@ -33,26 +36,32 @@
     /** 本地文件hash */
     private String hash;
 
-    /** 本地文件名(脱敏) */
+    /** 本地文件名(脱敏)，仅本地使用，不写入Parcel */
     private String maskName;
 
     /** 本地文件路径 */
     private String filePath;
 
-    /** 文件大小 */
+    /** 文件大小，仅本地使用，不写入Parcel */
     private long fileSize;
 
-    /** 大小 */
+    /** 大小，写入Parcel传给接收方 */
     private long size;
 
     /** 文件云端相对路径 */
     private String cloudFolder;
 
+    /** Starts an item for sending: version is 15, every other value is null or 0 until it is set. */
     public SyncDataItemV2() {
     }
 
     public SyncDataItemV2(Parcel in) {
         readFromParcel(in);
+    }
+
+    /** Returns 15 for an item created here, or the sender's version for a received one. */
+    public int getVersion() {
+        return version;
     }
 
     /**
@@ -71,6 +80,62 @@
         cloudFolder = in.readString();
     }
 
+    public String getLocalId() {
+        return localId;
+    }
+
+    public void setLocalId(String localId) {
+        this.localId = localId;
+    }
+
+    public String getUud() {
+        return uud;
+    }
+
+    public void setUud(String uud) {
+        this.uud = uud;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getHash() {
+        return hash;
+    }
+
+    public void setHash(String hash) {
+        this.hash = hash;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    public String getCloudFolder() {
+        return cloudFolder;
+    }
+
+    public void setCloudFolder(String cloudFolder) {
+        this.cloudFolder = cloudFolder;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +169,24 @@
         dest.writeString(cloudFolder);
     }
 
+    public String getMaskName() {
+        return maskName;
+    }
+
+    /** Sets a local value only; writeToParcel does not send it. */
+    public void setMaskName(String maskName) {
+        this.maskName = maskName;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /** Sets a local value only; writeToParcel sends size, not this. */
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
     /**
      * Lets Binder rebuild single items through the Parcel constructor. newArray returns an array
      * whose slots are all null until filled.
